Cancelling a whole order gives poor feedback. After the user confirms, no loading indicator appears while the request runs. If the request fails with an error, the user is told nothing. If only some shipments are cancelled, the account credits are not refreshed, although part of the order is gone. Screens built on this presenter also cannot react to cancelled shipments, as they can to a changed address.

Show progress after confirmation, report errors with the existing failure dialog, refresh credits after partial cancellations too, and let subclasses learn how many shipments were cancelled. Full successes should otherwise behave as today.

The whole-order cancellation starts in cancelWholeOrder, which asks for confirmation and then picks cancelPostcardOrder or cancelGreetingCardOrder by the class of event.order. Each of those calls cancelShipmentsManager and receives a collection with one Boolean per shipment. The path has four gaps, and all of them concern what happens between the confirmation and the end of the request.

The first gap is progress. Both cancel functions call showLoadingProgressDialog(null, false) when they finish, on success and on error, but the confirmation callback in cancelWholeOrder never calls it with true. On this path the presenter hides a dialog that it has not opened, so the user confirms and gets no sign from the presenter that anything is running. CancelWholeOrderAction, which calls the same two cancel functions, does open the loading dialog first, so the intended sequence is clear.

The second gap is the error path. The lambda given to RxV2ErrorHandler only hides the loading dialog. If the request throws, for example because the connection drops, the user has confirmed a cancellation and this code then shows no result. RxV2ErrorHandler probably reports the throwable somewhere, but that does not help the person looking at the screen.

The third gap is partial success. The present condition is results.all { it }, and updateUserCredits runs only in the true branch. With [true, false] one shipment really has been cancelled, yet the code takes the else branch, shows the failure dialog and leaves the credits alone. If the account is credited per cancelled shipment, which is probably the case, the balance the app holds is then out of date.

The fourth gap concerns subclasses. onAddressChanged is an open, empty function that a subclass overrides to refresh itself after an address update. Nothing comparable exists for cancelled shipments, so a concrete summary screen cannot reload its cards when some of them have just been cancelled. I want a second hook in the same style, with an empty body, so that existing subclasses need no change.

The hook should carry numbers and not just a flag. A subclass may want to treat 2 of 2 differently from 1 of 2, since the first means the order is finished and the second means cards remain. I therefore pass cancelledCount and totalCount to onShipmentsCancelled. I call it only when cancelledCount is above zero, because its name promises that something was cancelled. It runs last, after the result dialog has been requested, so an override acts on a state that the presenter has already dealt with.

The two cancel functions have the same result handling written out twice, and adding these rules to both copies would invite them to drift apart. I move the handling into finishWholeOrderCancellation for an answered request and failWholeOrderCancellation for a thrown error. Each cancel function keeps its own manager call and its own subscription, and only converts the results to two counts. Passing Ints also means that the shared function does not have to name the collection type that the manager returns.

Take [true, false] as an example. Today all { it } is false, so the loading dialog is hidden, showCancelCardsOrderResultDialog(false) is called and nothing else happens. With the new lines the counts are 1 and 2. The loading dialog is hidden, updateUserCredits runs, the same failure dialog appears, and onShipmentsCancelled(1, 2) is called. With [true, true] the counts are 2 and 2, so the credits refresh and the success dialog come in the same order as now, followed by onShipmentsCancelled(2, 2).

The empty collection needs care. Today all { it } is true for it, so it refreshes the credits and shows the success dialog. If I refreshed only when cancelledCount is above zero, that case would quietly lose its refresh. I therefore keep allCancelled as cancelledCount == totalCount, which is true for 0 and 0, and refresh when either allCancelled holds or something was cancelled. The hook stays silent for an empty collection, since no shipment was cancelled. For [false, false] the counts are 0 and 2, so there is only the failure dialog, as today.

I considered a separate message for partial success, because a plain failure dialog is a rough summary of 1 of 2. However, showCancelCardsOrderResultDialog takes a single Boolean, so a third outcome would need a change to the view and new text. That belongs to a separate piece of work. Meanwhile the failure dialog remains correct in the sense that the whole order was not cancelled.

On a thrown error I reuse the same failure dialog, and I neither refresh the credits nor call the hook. The presenter has no counts in that case, and reporting zero cancelled shipments would be a claim it cannot support. A timeout may still hide a cancellation that the server carried out, but guessing at that here would be wrong.

Where to open the loading dialog also needs a decision. Putting the call into the two cancel functions would make CancelWholeOrderAction request the dialog twice. Putting it ahead of the when in the callback would leave the dialog open for an order that is neither a PostcardOrder nor a GreetingCardOrder, because no request would run to close it. I therefore open it inside each of the two branches, directly before the cancel call, and other order classes still do nothing.

CancelWholeOrderAction keeps compiling, because the signatures of cancelPostcardOrder and cancelGreetingCardOrder do not change. It does gain the failure dialog on errors, the refresh after a partial cancellation and the hook, which is what the task wants for every whole-order cancellation. The comment on updateUserCredits says that it follows a fully successful cancellation. That stops being true, so I reword it, and the class overview gets a sentence about how these cancellations end.

A test should drive the manager with [true, true], [true, false], [false, false], an empty list and an error, for both order classes. For each one it should check the Boolean passed to the result dialog, whether checkAccountCredits is called, and the arguments of onShipmentsCancelled or its absence. A further test should run the confirmation callback and check that showLoadingProgressDialog(null, true) comes before the request and that the matching false call follows, and that an order of another class never opens the dialog.

@@ -6,8 +6,10 @@
  * called separately to wire the CTA bus and activity results. Mutable fields (currentOrder,
  * currentProduct, cardId and the ids saved by editAddress) carry context from a CTA to its later
  * completion, such as the edit-address activity result. Sending a draft waits for a filtered event
- * on the editing bus, then determines payment and posts any cost result to the payment bus. Every
- * subscription is handed to disposeOnUnbindView so it is tied to the bound view.
+ * on the editing bus, then determines payment and posts any cost result to the payment bus. A
+ * whole-order cancellation always ends in a result dialog, and subclasses are told through
+ * onShipmentsCancelled when at least one shipment was cancelled. Every subscription is handed to
+ * disposeOnUnbindView so it is tied to the bound view.
  */
 package com.jalmevel.android.ui.history.order_summary.base
 
@@ -114,6 +116,13 @@
      */
     open fun onAddressChanged() {}
 
+    /**
+     * Hook for subclasses, called after a whole-order cancellation in which at least one shipment
+     * was cancelled. cancelledCount is lower than totalCount when only a part of the order could
+     * be cancelled. It runs after the result dialog was requested, and never after a thrown error.
+     */
+    open fun onShipmentsCancelled(cancelledCount: Int, totalCount: Int) {}
+
     fun init() {
         subscribeToCurrentProduct()
         subscribeToUserJoinedPremiumMembership()
@@ -264,8 +273,8 @@
     }
 
     /**
-     * The emitted credits value is discarded; only the call itself matters here, after a fully
-     * successful cancellation.
+     * The emitted credits value is discarded; only the call itself matters here, after a
+     * cancellation that may have changed the balance, including a partly successful one.
      */
     internal fun updateUserCredits() {
         disposeOnUnbindView(
@@ -307,11 +316,18 @@
     private fun cancelWholeOrder(event: HistoryCTAEvent) {
         if (event.order?.productType != null) {
             // After confirmation the cancel call is chosen by order class; other order classes do
-            // nothing.
+            // nothing. The progress dialog is opened inside the branches, because only a started
+            // cancellation closes it again.
             view().showCancelCardsOrderDialog {
                 when (event.order) {
-                    is PostcardOrder -> cancelPostcardOrder(event.order as PostcardOrder)
-                    is GreetingCardOrder -> cancelGreetingCardOrder(event.order as GreetingCardOrder)
+                    is PostcardOrder -> {
+                        view().showLoadingProgressDialog(null, true)
+                        cancelPostcardOrder(event.order as PostcardOrder)
+                    }
+                    is GreetingCardOrder -> {
+                        view().showLoadingProgressDialog(null, true)
+                        cancelGreetingCardOrder(event.order as GreetingCardOrder)
+                    }
                 }
             }
         }
@@ -322,17 +338,12 @@
             cancelShipmentsManager.cancelWholePostcardOrder(postcardOrder)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe({ results ->
-                    view().showLoadingProgressDialog(null, false)
-                    // One Boolean per cancelled shipment; [true, true] counts as success and
-                    // refreshes credits, [true, false] shows the failure dialog. An empty list
-                    // also counts as success, since all() is true for it.
-                    if (results.all { it }) {
-                        updateUserCredits()
-                        view().showCancelCardsOrderResultDialog(true)
-                    } else {
-                        view().showCancelCardsOrderResultDialog(false)
-                    }
-                }, RxV2ErrorHandler { view().showLoadingProgressDialog(null, false) })
+                    // One Boolean per shipment, true when that shipment was cancelled.
+                    finishWholeOrderCancellation(
+                        cancelledCount = results.count { it },
+                        totalCount = results.count()
+                    )
+                }, RxV2ErrorHandler { failWholeOrderCancellation() })
         )
     }
 
@@ -344,15 +355,40 @@
             cancelShipmentsManager.cancelWholeGreetingCardOrder(greetingCardOrder)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe({ results ->
-                    view().showLoadingProgressDialog(null, false)
-                    if (results.all { it }) {
-                        updateUserCredits()
-                        view().showCancelCardsOrderResultDialog(true)
-                    } else {
-                        view().showCancelCardsOrderResultDialog(false)
-                    }
-                }, RxV2ErrorHandler { view().showLoadingProgressDialog(null, false) })
-        )
+                    finishWholeOrderCancellation(
+                        cancelledCount = results.count { it },
+                        totalCount = results.count()
+                    )
+                }, RxV2ErrorHandler { failWholeOrderCancellation() })
+        )
+    }
+
+    /**
+     * Ends a whole-order cancellation that returned results. 2 of 2 shows the success dialog and
+     * 1 of 2 the failure dialog, but both refresh the credits and reach onShipmentsCancelled.
+     */
+    private fun finishWholeOrderCancellation(cancelledCount: Int, totalCount: Int) {
+        view().showLoadingProgressDialog(null, false)
+
+        // An order without any shipment gives 0 of 0 and counts as success.
+        val allCancelled = cancelledCount == totalCount
+        if (allCancelled || cancelledCount > 0) {
+            updateUserCredits()
+        }
+        view().showCancelCardsOrderResultDialog(allCancelled)
+
+        if (cancelledCount > 0) {
+            onShipmentsCancelled(cancelledCount, totalCount)
+        }
+    }
+
+    /**
+     * Ends a whole-order cancellation that threw an error. Nothing is known about the single
+     * shipments then, so the credits and onShipmentsCancelled are left alone.
+     */
+    private fun failWholeOrderCancellation() {
+        view().showLoadingProgressDialog(null, false)
+        view().showCancelCardsOrderResultDialog(false)
     }
 
     /**
